The Exo player and the radio player are launched with the same set of intent extras, but that set is written out twice, so a key changed for one can silently go missing for the other. Keep the extras in one place, with both launches behaving exactly as today.

openExoPlayer builds an Intent for EXOPlayerActivity, puts link_EXO, channel_name, channel_number, number_Exo and Id_Exo on it, and starts it. openRadioPlayer takes the same five parameters and does the same for ExoRadioActivity. The comment at the top of openExoPlayer already admits that the keys match and only the target activity differs. Nothing enforces that, though: a renamed or additional extra has to be typed twice, and forgetting one copy still compiles.

I want one private method that takes the target activity class along with the five values, with both public methods reduced to a call to it. Merging the two into a single public method with an extra argument would be shorter still, but both are public and other code may call them, so their names and signatures stay. Choosing the activity inside the shared method from numberExo would be worse: that value is passed on as an extra, and tying the target to it would add a rule that neither method has now. A class argument keeps the decision with the method whose name states it. The remark about the shared keys moves to the shared method, where it explains why that method exists.

Take openExoPlayer("u", 31, "News", 4, "c7"). Today it starts EXOPlayerActivity with link_EXO "u", channel_name "News", channel_number 4, number_Exo 31 and Id_Exo "c7"; afterwards it starts the same activity with the same values. Calling openRadioPlayer("r", 50, "Jazz", 2, "e9") still goes to ExoRadioActivity, with channel_number 2 and link_EXO "r".

The real risk is argument order, since two of the values are ints and three are strings, so a swap would compile. I keep the order of the public signatures and only put the class in front. The existing test drives onItemClick with several player codes; a useful check for each launch is the target activity plus all five extras, with distinct values so that a swap shows up.

@@ -248,19 +248,20 @@
      */
     public void openExoPlayer(String videoLink, int numberExo, String channelName, int channelNumber,
                               String Id_exo) {
-        // openExoPlayer and openRadioPlayer put the same five extra keys; only the target activity
-        // differs.
-        Intent mIntent = new Intent(context, EXOPlayerActivity.class);
-        mIntent.putExtra("link_EXO", videoLink);
-        mIntent.putExtra("channel_name", channelName);
-        mIntent.putExtra("channel_number", channelNumber);
-        mIntent.putExtra("number_Exo", numberExo);
-        mIntent.putExtra("Id_Exo", Id_exo);
-        context.startActivity(mIntent);
+        startPlayer(EXOPlayerActivity.class, videoLink, numberExo, channelName, channelNumber,
+                Id_exo);
     }
     public void openRadioPlayer(String videoLink, int numberExo, String channelName, int channelNumber,
                               String Id_exo) {
-        Intent mIntent = new Intent(context, ExoRadioActivity.class);
+        startPlayer(ExoRadioActivity.class, videoLink, numberExo, channelName, channelNumber,
+                Id_exo);
+    }
+
+    // openExoPlayer and openRadioPlayer put the same five extra keys; only the target activity
+    // differs.
+    private void startPlayer(Class<?> target, String videoLink, int numberExo, String channelName,
+                             int channelNumber, String Id_exo) {
+        Intent mIntent = new Intent(context, target);
         mIntent.putExtra("link_EXO", videoLink);
         mIntent.putExtra("channel_name", channelName);
         mIntent.putExtra("channel_number", channelNumber);
